The test for submitting stored step-duration reports stops once it has seen that a report saved after the batch was read is still in the store. Nothing checks that this report ever reaches the reporting API. A tracker that keeps it forever, or that can submit only once, would pass today. The test should go on to a later submission and confirm that the surviving report is then uploaded and removed from the store. Keeping a report is only useful if it is sent in the end. The present checks on the first submission must stay as strict as they are.

The test runs submitStats once, against a DAO that saves report 2 just after the stored batch has been read. It polls until report 1 is gone, then asserts one analytics upload and a store that holds only session 2. That covers one half of the promise: the tracker must not delete what it has not sent. The other half, that the kept report goes out later, is not checked anywhere in this test.

The gap matters because survival is also what a stuck report looks like. Suppose the first submission works and every later one silently does nothing. Under the present lines the upload count is 1 and the remaining sessions are listOf(2), so the test passes. With a second submission in the test, the same tracker leaves the upload count at 1 where 2 is expected, and the test fails. A correct tracker takes the store from session 2 to empty and the count from 1 to 2.

I extend the existing test and do not write a separate one. The state I need, one finished submission and one report that was saved late, is exactly what the test has reached at its last assertion. A second test method would have to rebuild it. It would also call BiltDatabase.getInstance again, which probably hands out an instance shared within the process, so rows or a stale connection from the first method could leak into the second. Continuing in the same method avoids that question.

The second submission must not go through the wrapping DAO. Its getAll saves report 2 after every read, so report 2 could reappear around the time the tracker deletes it, and the final check would be meaningless. I pass the real DAO, stored, to the second submission, and the comment on the wrapper says that only the first one uses it. The polling reads stored in both phases for the same reason: polling through the wrapper would write a row on each try.

Both phases need the same two steps, submitting and waiting for a session to disappear, so I move those into two small private helpers. The submitting helper builds a new AnalyticsAssemblyTracker with a random session ID each time, as the test does now, and calls submitStats with the same arguments. So the second run stands for a later session and not for a repeated call on the same tracker. The waiting helper keeps the limit of 200 tries with 25 ms between them and takes the session number as a parameter in place of the fixed 1.

The waiting helper does not fail by itself when the tries run out. That is how the loop behaves today, and the assertions after it report the failure. If report 2 is never sent, the second wait lasts about 5 s and then the upload count is wrong. If it is uploaded but not deleted, the count is right and the final check on the store fails, because it finds session 2 where it expects an empty list. The two assertions therefore tell these faults apart.

Order is important as well. The existing assertions on the first submission have to run before the second one starts, otherwise a tracker that sent report 2 too early could not be told from a correct one. I leave them in place with the same expected values. The second phase starts only after report 1 has gone and those assertions have passed. I assume that the upload comes before the deletion, as the present assertion on the upload count already does.

The upload count is cumulative, since the same server serves both phases, so the expected value after the second submission is 2 and not 1. I do not compare the contents of the uploads, because the test only relies on their number so far. The test name and the header comment describe the first submission alone, so both have to mention the next one.

@@ -3,7 +3,9 @@
  * Koin module supplies a ConnectorService that points at the StubServer and always reports
  * connected. The real database DAO holds report 1, and a delegating DAO wraps it so that getAll
  * saves report 2 right after reading. After submitStats, the test polls until report 1 is gone. It
- * then expects one analytics upload and only report 2 left.
+ * then expects one analytics upload and only report 2 left. A second submission reads the real DAO
+ * directly and must send report 2. The test polls until that report is gone as well, then expects
+ * two uploads in all and an empty store.
  */
 package com.galvelio.mobile.utils
 
@@ -38,7 +40,22 @@
         server.close()
     }
 
-    @Test fun sendingTheStoredReportsKeepsAReportSavedAfterTheyWereRead() {
+    /** Submits the reports stored in [dao] from a tracker with a new session ID. */
+    private fun submitStoredReports(dao: StepDurationReportDao) {
+        // The reports may still be stored when submitStats returns; awaitReportGone waits for that.
+        AnalyticsAssemblyTracker(sessionID = UUID.randomUUID(), stepDurationReportDao = dao).submitStats(false, emptyList())
+    }
+
+    /**
+     * Polls at most 200 × 25 ms, about 5 s, until [dao] holds no report of [session]. It does not
+     * fail when the time is up: the assertions after it do.
+     */
+    private fun awaitReportGone(dao: StepDurationReportDao, session: Int) {
+        var tries = 200
+        while (tries-- > 0 && dao.getAll().any { it.assemblySession == session }) Thread.sleep(25)
+    }
+
+    @Test fun sendingTheStoredReportsKeepsAReportSavedAfterTheyWereReadForTheNextSubmission() {
         // Only ConnectorService is provided in this global Koin context.
         startKoin { modules(module { single<ConnectorService> { object : ConnectorService {
             override fun getUrlHost() = server.url()
@@ -49,22 +66,28 @@
         stored.save(StepDurationReportDBO(1, "{}"))
         // No player is open: an earlier player run in this process may have left its stack.
         JumpingBetweenProjectsHandler.clearPlayerInfoStack()
-        // Another session's report is saved just after the batch was read.
+        // Another session's report is saved just after the batch was read. Only the first submission
+        // uses this DAO, because every read through it saves report 2 again.
         val reports = object : StepDurationReportDao by stored {
             // The list is read before report 2 is saved, so the returned batch holds only report
             // 1.
             override fun getAll() = stored.getAll().also { stored.save(StepDurationReportDBO(2, "{}")) }
         }
 
-        // The test does not assume the reports are gone when submitStats returns; it polls below.
-        AnalyticsAssemblyTracker(sessionID = UUID.randomUUID(), stepDurationReportDao = reports).submitStats(false, emptyList())
-        var tries = 200
-        // Polls at most 200 × 25 ms, about 5 s, until no stored report has session 1.
-        while (tries-- > 0 && stored.getAll().any { it.assemblySession == 1 }) Thread.sleep(25)
+        submitStoredReports(reports)
+        awaitReportGone(stored, session = 1)
 
         // One upload for the batch. Report 2 survives because it was not in the batch that was
         // read.
         assertEquals(1, server.store.analytics.size)
         assertEquals(listOf(2), stored.getAll().map { it.assemblySession })
+
+        // A later session reads the real DAO, so nothing new is saved while it submits.
+        submitStoredReports(stored)
+        awaitReportGone(stored, session = 2)
+
+        // The count includes the first upload. Report 2 was sent, so nothing is left to send.
+        assertEquals(2, server.store.analytics.size)
+        assertEquals(emptyList<Int>(), stored.getAll().map { it.assemblySession })
     }
 }
